Dragging a quote's right handle far enough left shrinks its frame to nothing and can make the width negative. Stop handle drags at a minimum width, 48dp by default and adjustable through minFrameWidth, so the quote stays usable. Widths assigned in code stay unrestricted.

On each ACTION_MOVE, the touch listener on layoutRightWidthController adds the raw X distance since the previous event to frameWidth, and nothing bounds the result. The frameWidth setter writes layout params, where negative numbers are not sizes: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. Take a frame 100 pixels wide, with the touch starting at raw X 500. A move to 405 leaves a width of 5. Once that is laid out, a further move to 398 gives -2, so the frame stops following the finger and wraps its content instead.

I put the limit in the handle listener and not in the frameWidth setter, because a narrow width assigned from code is a deliberate value and must keep working. EditorFragment builds these views with only a context, so the minimum needs a sensible default: 48dp converted to pixels, the usual Android touch target size. The new property raises anything below 1 to 1, since a zero or negative minimum would let the same problem back in.

Clamping the incremental sum alone would have a side effect. While the frame sits at its minimum, the last raw X would keep moving left with the finger, and the frame would grow as soon as the finger turned back. I therefore remember the raw X and the width at ACTION_DOWN and compute every width from those. With a density of 1, the same drag now gives 48 at both 405 and 398, still 48 on the way back at 440, and 60 at 460. An ordinary drag from 300 to 312 still widens the frame by 12 pixels. Slow drags also stop losing the fraction that toInt() drops on every event: three moves of 0.6 pixels add 1 pixel instead of 0.

A frame that code has set narrower than the minimum jumps up to the minimum on its first handle move, which I accept. onEdited still fires on every move, including those where the frame is held at the minimum. The comment on frameWidth says that the handle drag adds to the current width, so it has to change too. A test should pin down the stop at the minimum, the return from an overshoot, a minimum of 0 being stored as 1, and a direct assignment below the minimum being left alone.

@@ -176,8 +176,17 @@
         }
 
     /**
+     * The narrowest width in pixels that the handle drag can give the frame, 48dp by default.
+     * Widths assigned to frameWidth are not limited. Values below 1 are stored as 1.
+     */
+    var minFrameWidth: Int = (48 * resources.displayMetrics.density).toInt()
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
      * The getter reads the laid-out width, which is 0 before layout, while the setter writes
-     * layout params; the handle drag adds to the current width.
+     * layout params; the handle drag adds to the width read when the touch began.
      */
     var frameWidth: Int
         get() = binding.quoteContainer.width
@@ -222,15 +231,20 @@
         rootView.setBackgroundColor(Color.TRANSPARENT)
         rootView.setOnTouchListener { view, event -> handleTouch(view, event) }
         // Dragging the right handle resizes the frame.
-        var lastRawX = 0f
+        var downRawX = 0f
+        var downWidth = 0
         binding.layoutRightWidthController.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> lastRawX = event.rawX
+                MotionEvent.ACTION_DOWN -> {
+                    downRawX = event.rawX
+                    downWidth = frameWidth
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    // The width grows by the raw X distance moved since the last event, so moving
-                    // from 300 to 312 widens the frame by 12 pixels.
-                    frameWidth += (event.rawX - lastRawX).toInt()
-                    lastRawX = event.rawX
+                    // The width grows by the raw X distance moved since the touch began, so moving
+                    // from 300 to 312 widens the frame by 12 pixels. A frame held at the minimum
+                    // grows again only after the finger has moved back over the excess.
+                    val draggedWidth = downWidth + (event.rawX - downRawX).toInt()
+                    frameWidth = draggedWidth.coerceAtLeast(minFrameWidth)
                     eventListener?.onEdited()
                 }
             }
